The app detail screen's screenshot strip only works after the hosting activity calls refData. The App passed in the fragment's arguments sets the update note, but its screenshots are never put into the pager. refData fails outright if it runs before the view exists, or after the fragment was created without an App. An App with no screenshots still leaves an empty pager and an indicator with no dots on screen. The fragment should always show the App it was last given, including after being recreated, and should hide the strip when there is nothing to page through.

Today onCreateView inflates the layout, reads the "extApp" argument, and only when that App is non-null calls initView and initContent. initView finds the views and configures the pager, but nothing there or in initContent ever sets an adapter. So the App that arrives through the arguments shows its update note and no screenshots. Only refData builds a MyPagerAdapter, attaches it to viewPager and rebinds the indicator. The screenshot strip therefore depends entirely on the activity calling refData at some later point, and the fragment's own argument is half used.

refData is also fragile about when it runs. It dereferences viewPager and indicator directly. Those fields are null in two cases: before onCreateView has run, and after onCreateView saw no App (initView was skipped). The activity keeps a reference to the fragment and calls refData on it whenever it has fresh data, so nothing guarantees the view is in a usable state at that moment. A call in any of those windows is a NullPointerException on viewPager.

The fragment also keeps no memory of what it was last given. If the activity calls refData with newer data and the fragment's view is later recreated, onCreateView goes back to the original argument. If the whole fragment is recreated after a configuration change, the newer App is lost as well. The screen silently shows stale content.

The empty case is awkward too. MyPagerAdapter already treats a null snapshot list as zero pages, and its comment says so. But the pager and the indicator stay visible, so the layout reserves a blank area for a strip that can never show anything.

I want one binding path that every entry point goes through. A private bind(App) creates the adapter, decides whether the strip is visible, sets the adapter, rebinds the indicator and refreshes the note. onCreateView always calls initView and then bind with whichever App it settles on. refData records the App in a new currentApp field and calls bind only when rootView is non-null. If the view is not there yet, the App simply waits in currentApp and onCreateView picks it up.

onCreateView picks the App in this order: currentApp if set, then the App saved in savedInstanceState under a private "stateApp" key, then the "extApp" argument. The first case covers a view recreated on the same instance, for example coming back from the back stack. The second covers a fresh instance after recreation. The third is the first showing. onSaveInstanceState writes currentApp when there is one. App is already moved through a Bundle with putSerializable by the activity, so storing it the same way is safe. I also read getArguments() only when it is non-null, since the fragment now builds its views unconditionally and should not fail just because it was added without arguments.

I considered a smaller fix: keep the old onCreateView and make refData return early when viewPager is null. That would drop the caller's data on the floor, which is exactly the stale-content problem again. Setting the adapter inside initContent is also tempting, but that method is really about the text. Giving it the pager would leave two places that each do half the binding. bind keeps the order explicit.

To make "rootView is non-null" a reliable test, onDestroyView clears rootView, both container fields, viewPager, indicator and the cached contentTV. initView now looks up content_tv once, so initContent no longer searches the tree on every refresh. After onDestroyView, refData only records the App.

The strip is hidden by setting viewPager and indicator to GONE when the new adapter's getCount() is 0. I hide those two views rather than the container layout. Container is what initView looks up twice under the same id, and I cannot be sure from here that it holds only the pager, so hiding it might take the note with it. The visibility is set before setAdapter, so the pager is already visible again when its pages are instantiated after an empty App is replaced by one with screenshots.

Image loading needs attention now that adapters are swapped more freely. Each page starts an AsyncImageLoader, and the callback for page 0 calls setImageViewSize, which replaces viewPager's layout params. A callback from an adapter that refData has already replaced would resize the pager for content it no longer shows. After onDestroyView it would hit the null viewPager field. setImageViewSize therefore acts only when the bitmap is non-null, viewPager is non-null and viewPager.getAdapter() is this adapter. The synchronous call from instantiateItem always passes the viewPager and adapter part of that check, because the pager instantiates pages through its current adapter.

The same method needs one more condition. The height comes from container.getMeasuredHeight(), where container is the ViewPager parameter, and it can be 0 when the pager has not been measured yet. For a 900-pixel-tall pager the width is 900 × 140/180 = 700, so params are 700 by 900, and that stays as it is. For a height of 0 the present code sets 0 by 0. Because those are exact sizes, every later measure also yields 0, and the pager never reappears. Requiring height greater than 0 leaves the params alone in that case.

The adapter's constructor now tolerates a null App. It takes the snapshot list only when the App is non-null and otherwise stores null, which getCount already reports as 0. That lets bind(null) work when neither refData, saved state nor arguments supplied anything. In that case the strip is hidden and initContent sets the note to null, which a TextView shows as empty. Before, a missing argument left every view untouched, so that is a visible difference, and it is what the task asks for.

Two examples show the change. First, an argument App with three screenshot paths and no refData call. Today the note shows and the pager has no adapter, so no pages appear. Afterwards the pager has three pages and the indicator shows three dots. Second, refData called before the view exists with an App whose getSnapShots() is null. Today this throws on viewPager.setAdapter. Afterwards the App is stored, and when the view is created the pager and indicator are gone and the note shows that App's text. Existing calls keep working: the activity calls refData on a shown fragment, and the test does the same after looking it up by tag. Both land in bind exactly as before, now with visibility handled.

A test should pin down several cases. Screenshots from the argument appear without any refData call. refData before onCreateView does not throw and is shown once the view exists. An App with a null or empty snapshot list leaves viewPager and indicator GONE, and a following App with screenshots makes them VISIBLE again. After onDestroyView, refData does not throw. A state bundle produced by onSaveInstanceState restores the last App passed to refData rather than the argument. The sizing rule should stay at height × 140/180 for positive heights and leave the params untouched for a height of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows an app's update note and a paged strip of screenshots with a circle indicator.
- * onCreateView builds the views only when the "extApp" argument holds an App. refData later
- * rebinds the pager with a new adapter and refreshes the note, so it relies on onCreateView having
- * found an App. The pager's width is set from the container height once the first screenshot has a
- * bitmap.
+ * onCreateView always builds the views and binds the App it was last given: the one passed to
+ * refData, else the one kept across a recreation, else the "extApp" argument. refData may be called
+ * before the view exists or after it is destroyed; the App is kept and bound once a view is created.
+ * When the App has no screenshots the pager and the indicator are hidden. The pager's width is set
+ * from the container height once the first screenshot of the current adapter has a bitmap.
  */
 package com.zallevan.officehelper.activity.app;
 
@@ -33,11 +34,17 @@
 
 	public static final String EXT_APP = "extApp";
 
+	private static final String STATE_APP = "stateApp";
+
 	private View rootView;
 	private LinearLayout viewPagerContainer;
 	private LinearLayout container;
 	private ViewPager viewPager;
 	private CirclePageIndicator indicator;
+	private TextView contentTV;
+
+	/** The App last given to this fragment, bound whenever a view exists. */
+	private App currentApp;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,20 +52,67 @@
 		rootView = inflater.inflate(R.layout.fragment_app_detail, container,
 				false);
 
-		App app = (App) getArguments().getSerializable(EXT_APP);
-		if (app != null) {
-			initView();
-			initContent(app);
-		}
+		initView();
+
+		// The App last given wins: one passed to refData, else one kept across a recreation,
+		// else the argument.
+		App app = currentApp;
+		if (app == null && savedInstanceState != null) {
+			app = (App) savedInstanceState.getSerializable(STATE_APP);
+		}
+		if (app == null && getArguments() != null) {
+			app = (App) getArguments().getSerializable(EXT_APP);
+		}
+		currentApp = app;
+		bind(app);
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentApp != null) {
+			outState.putSerializable(STATE_APP, currentApp);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Dropped so that refData after this point only keeps the App for the next view, and late
+		// image callbacks leave the old pager alone.
+		rootView = null;
+		container = null;
+		viewPagerContainer = null;
+		viewPager = null;
+		indicator = null;
+		contentTV = null;
+	}
+
 	public void refData(App app) {
+		// The App is kept so that a view created or recreated later shows it as well.
+		currentApp = app;
+		if (rootView != null) {
+			bind(app);
+		}
+	}
+
+	private void bind(App app) {
 		// A fresh adapter each call takes the snapshot list from the given App, and the indicator
-		// is rebound to follow it.
-		viewPager.setAdapter(new MyPagerAdapter(app));
+		// is rebound to follow it. The strip's visibility is settled before the adapter is set,
+		// so its pages are instantiated in a pager that is already shown.
+		MyPagerAdapter adapter = new MyPagerAdapter(app);
+		showSnaps(adapter.getCount() > 0);
+		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
 		initContent(app);
+	}
+
+	private void showSnaps(boolean show) {
+		// Without screenshots neither the pager nor the indicator takes up room.
+		int visibility = show ? View.VISIBLE : View.GONE;
+		viewPager.setVisibility(visibility);
+		indicator.setVisibility(visibility);
 	}
 
 	private void initView() {
@@ -81,11 +135,12 @@
 			}
 		});
 		indicator = (CirclePageIndicator) rootView.findViewById(R.id.indicator);
+		contentTV = (TextView) rootView.findViewById(R.id.content_tv);
 	}
 
 	private void initContent(App app) {
-		TextView contentTV = (TextView) rootView.findViewById(R.id.content_tv);
-		contentTV.setText(app.getUpdateNote());
+		// A missing App clears the note rather than leaving an older one on screen.
+		contentTV.setText(app == null ? null : app.getUpdateNote());
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -110,13 +165,13 @@
 	class MyPagerAdapter extends PagerAdapter {
 
 		/**
-		 * Replaced in the constructor by the App's list, which may be null; getCount then reports
-		 * 0.
+		 * Replaced in the constructor by the App's list, which may be null, and is null for a null
+		 * App; getCount then reports 0.
 		 */
 		private List<String> snaps = new ArrayList<String>();
 
 		public MyPagerAdapter(App app) {
-			snaps = app.getSnapShots();
+			snaps = app == null ? null : app.getSnapShots();
 		}
 
 		@Override
@@ -172,10 +227,12 @@
 
 		/**
 		 * The width is the height times 140/180, so a 900-pixel-tall container gives a 700 by 900
-		 * pager; the bitmap's own size is not used.
+		 * pager; the bitmap's own size is not used. A height of 0, from a pager not yet measured,
+		 * leaves the size alone, and so does a late callback from an adapter that has been
+		 * replaced or whose view has been destroyed.
 		 */
 		private void setImageViewSize(View view, Bitmap b, int height) {
-			if (b != null) {
+			if (b != null && height > 0 && viewPager != null && viewPager.getAdapter() == this) {
 				float rate = 140f / 180f;
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						(int) (height * rate), height);
